The file browser can list a folder's entries sorted by name, but only from A to Z. Any sort value other than 1 silently falls back to the unsorted order the platform happens to return, so a screen that wants Z to A has to re-sort the list itself. It must also keep folders ahead of files while doing so. getFiles should accept a sort value of 2 that orders folders and files by name from Z to A. It should use the same name rules as the existing ascending order. Sort value 1 and all other values must keep their current results.

getFiles builds two lists while it walks the names from File.list: dics for entries that checkTypeFile types as 1 (folders) and files for everything else. Hidden names and names that fail the pattern are dropped. When both lists end up empty it returns null. Otherwise it optionally sorts them and appends files after dics, so folders always come first. The only sort behaviour today sits behind the test sort == 1, and any other value leaves both lists in File.list order.

Inside that branch there are two anonymous Comparator<TnFile> classes, one for dics and one for files, and apart from one comment they are identical line for line. Each takes the name of each entry, trims it if it is non-null and non-blank, replaces it with "" otherwise, lower-cases it and compares the two keys with compareTo. The local variables are named backwards (file2Name holds file1's name), but the result is plain ascending order of the cleaned key: compare(a, b) returns key(a).compareTo(key(b)).

The gap is that there is no way to ask for the reverse. A browser that offers a "Z to A" toggle has to take the returned list, split it back into folders and files by checking each entry's type, sort each part and stitch them together. That repeats the grouping getFiles already does. If a caller instead reverses the whole list, folders end up after files, which breaks the folders-first promise the method makes.

I want sort value 2 to mean descending by the same key, with folders still ahead of files. Value 1 must behave exactly as now. Every other value, including 0, must keep the File.list order, so existing callers see no difference. Those callers probably pass only 0 or 1 today, so claiming 2 is safe. checkTypeFile, which the message holders switch on, is not touched at all.

Adding a third and fourth copy of that comparator would make the duplication worse. Instead I pull the key logic into one private helper, sortKey, that returns the trimmed, lower-cased name or "" for a null or blank name. One shared comparator, NAME_ORDER, compares sortKey of both sides. Ascending sorts both lists with NAME_ORDER. Descending sorts both with Collections.reverseOrder(NAME_ORDER). Collections is already imported, and reverseOrder with a comparator argument is standard library, so nothing new is needed.

I considered flipping the sign inside the comparator based on the sort argument. That would need either a comparator built per call or a captured final local, and it hides the direction inside the compare body. reverseOrder says what it does at the call site and leaves the shared comparator stateless. NAME_ORDER can then be a single static instance.

Because the values 1 and 2 are now two meaningful choices and 0 is the natural "leave it alone" value, I also add public constants SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC with values 0, 1 and 2. The branch tests those constants rather than bare literals. Callers that pass literal 1 keep working since the value is the same. New callers can name the mode they want. No existing signature changes.

As an example, take a folder holding folders "alpha" and "Zeta" and files "beta.txt" and "Alpha.pdf", returned by File.list in that order. With sort 1, today and afterwards, dics becomes alpha, Zeta (keys "alpha" < "zeta") and files becomes Alpha.pdf, beta.txt. The result is alpha, Zeta, Alpha.pdf, beta.txt. With sort 2 today, the value fails the sort == 1 test, so the result is alpha, Zeta, beta.txt, Alpha.pdf in listing order. With sort 2 afterwards, dics is Zeta, alpha and files is beta.txt, Alpha.pdf, giving Zeta, alpha, beta.txt, Alpha.pdf. Folders still lead.

The edge cases follow from the key. Names differing only in case, such as "Readme" and "readme", share a key and compare equal. Collections.sort is stable, and reverseOrder also returns 0 for equal keys, so such pairs keep their File.list order in both directions. Surrounding whitespace is ignored for the same reason. A null or blank name gets the key "". It sorts first in ascending order, as the existing comment says, and last in descending order. I will keep that comment on the shared comparator and spell out the reverse case there.

The empty and null paths do not change. The sort block is only reached when at least one list is non-empty, and the assignments of null for a missing folder, an empty folder or everything filtered sit outside the region I am touching. Sorting an empty files list or an empty dics list with either comparator is a no-op. A one-folder, zero-file result comes back the same under every sort value.

The comments need mending alongside the code. The comment inside the sort-1 branch currently also explains "any other value". With a second branch that sentence moves below both branches, where it reads true again. The class header says "optional sorting by name" and should mention both directions. The getFiles Javadoc says nothing about sort at all, so I add a sentence naming the three values and restating that folders come first.

One detail is initialisation order. NAME_ORDER is a static field whose anonymous class calls the static method sortKey. That is fine in Java, because sortKey is resolved at call time and has no static state of its own. The field is private because the shared comparator is an implementation detail. Only the sort constants are public.

A test should pin down several things: that sort 1 gives the same order as before for mixed-case names; that sort 2 gives the exact reverse within each group while keeping every folder ahead of every file; and that sort 0 and an arbitrary value such as 5 return File.list order. Since File.list order is not fixed, the last case is best checked against the order of file.list() read in the same test. One more case should check that two names equal after trimming and lower-casing keep their relative order under both directions. A null name cannot come out of File.list, so that branch is best covered by exercising sortKey through the comparator on hand-built TnFile objects.

Nothing else in the file depends on the sort block. checkTypeFile, isDirectory, getStorage and isImage stay as they are. The per-entry type, size and hidden-name handling in the loop is untouched. The change stays inside the one job of ordering what getFiles already collected.

@@ -2,8 +2,9 @@
  * Lists a folder's entries for a file browser and classifies paths by their extension. getFiles
  * reads the names under a folder, filters them by an optional regex, drops hidden names, tags each
  * entry with a numeric type from checkTypeFile and gives non-folders a kilobyte size. It returns
- * folders first, then files, with optional sorting by name. checkTypeFile tests isDirectory first
- * and then the last extension, while getStorage and isImage are separate helpers for the storage
+ * folders first, then files, with optional sorting by name, either A to Z or Z to A. checkTypeFile
+ * tests isDirectory first and then the last extension, while getStorage and isImage are separate
+ * helpers for the storage
  * root and an image decode probe.
  */
 package com.selrador.file;
@@ -20,6 +21,26 @@
 
 public class TnFileUtils {
 
+    /** Sort value for getFiles that keeps the order File.list returned. */
+    public static final int SORT_NONE = 0;
+
+    /** Sort value for getFiles that orders each list by trimmed, lower-cased name, A to Z. */
+    public static final int SORT_NAME_ASC = 1;
+
+    /** Sort value for getFiles that orders each list by trimmed, lower-cased name, Z to A. */
+    public static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Orders entries by trimmed, lower-cased name. A null or blank name compares as "", so it
+     * sorts ahead of all other names, and behind them all when the order is reversed.
+     */
+    private static final Comparator<TnFile> NAME_ORDER = new Comparator<TnFile>() {
+        @Override
+        public int compare(TnFile file1, TnFile file2) {
+            return sortKey(file1).compareTo(sortKey(file2));
+        }
+    };
+
     /**
      * Returns the absolute path of the external storage root, or null when storage is not mounted,
      * so callers must check for null before building paths on it. The context argument is not
@@ -39,6 +60,10 @@
      * Returns null, not an empty list, when the folder is missing, is not a folder, cannot be
      * listed, is empty, or has every entry filtered out or hidden. A malformed pattern throws
      * PatternSyntaxException from String.matches.
+     *
+     * The sort argument takes SORT_NAME_ASC (1) for A to Z by name, SORT_NAME_DESC (2) for Z to A,
+     * and any other value, such as SORT_NONE (0), for the order File.list gives. Folders always
+     * come before files, whatever the sort value.
      */
     public static ArrayList<TnFile> getFiles(String catalog,String pattern, int sort) throws PatternSyntaxException {
 
@@ -111,58 +136,20 @@
                     dics = null;
                 } else {
                     //soft file name
-                    if(sort == 1) {
+                    if(sort == SORT_NAME_ASC) {
                         // With sort 1, each list is sorted on its own in ascending order of
-                        // trimmed, lower-cased name, so "alpha" comes before "Zeta". Any other
-                        // value keeps the order File.list returned, which the platform does not
-                        // fix.
-                        Collections.sort(dics, new Comparator<TnFile>() {
-                            @Override
-                            public int compare(TnFile file1, TnFile file2) {
-                                String file2Name = file1.getName();
-                                // A null or blank name compares as "", so it sorts ahead of all
-                                // other names.
-                                if (file2Name != null && file2Name.trim().length() > 0) {
-                                    file2Name = file2Name.trim();
-                                } else {
-                                    file2Name = "";
-                                }
-                                file2Name = file2Name.toLowerCase();
-
-                                String file1Name = file2.getName();
-                                if (file1Name != null && file1Name.trim().length() > 0) {
-                                    file1Name = file1Name.trim();
-                                } else {
-                                    file1Name = "";
-                                }
-                                file1Name = file1Name.toLowerCase();
-
-                                return file2Name.compareTo(file1Name);
-                            }
-                        });
-                        Collections.sort(files, new Comparator<TnFile>() {
-                            @Override
-                            public int compare(TnFile file1, TnFile file2) {
-                                String file2Name = file1.getName();
-                                if (file2Name != null && file2Name.trim().length() > 0) {
-                                    file2Name = file2Name.trim();
-                                } else {
-                                    file2Name = "";
-                                }
-                                file2Name = file2Name.toLowerCase();
-
-                                String file1Name = file2.getName();
-                                if (file1Name != null && file1Name.trim().length() > 0) {
-                                    file1Name = file1Name.trim();
-                                } else {
-                                    file1Name = "";
-                                }
-                                file1Name = file1Name.toLowerCase();
-
-                                return file2Name.compareTo(file1Name);
-                            }
-                        });
+                        // trimmed, lower-cased name, so "alpha" comes before "Zeta".
+                        Collections.sort(dics, NAME_ORDER);
+                        Collections.sort(files, NAME_ORDER);
+                    } else if(sort == SORT_NAME_DESC) {
+                        // With sort 2, each list is sorted on its own in descending order of the
+                        // same key, so "Zeta" comes before "alpha". Names with equal keys keep
+                        // their File.list order, since the sort is stable.
+                        Collections.sort(dics, Collections.reverseOrder(NAME_ORDER));
+                        Collections.sort(files, Collections.reverseOrder(NAME_ORDER));
                     }
+                    // Any other value keeps the order File.list returned, which the platform
+                    // does not fix.
                     // Appending the files after the folders puts every folder ahead of every file
                     // in the result.
                     dics.addAll(files);
@@ -216,6 +203,20 @@
     }
 
     /**
+     * Returns the key NAME_ORDER compares: the trimmed, lower-cased name, or "" for a null or
+     * blank name.
+     */
+    private static String sortKey(TnFile file) {
+        String name = file.getName();
+        if (name != null && name.trim().length() > 0) {
+            name = name.trim();
+        } else {
+            name = "";
+        }
+        return name.toLowerCase();
+    }
+
+    /**
      * True only for an existing folder; a missing path and a plain file both give false.
      */
     public static boolean isDirectory(String pathFile) {
